Reading an object stream trusts its header too much. A negative First value or a negative offset in the header pairs is accepted. So is a First large enough that adding it to an offset wraps around. In all these cases readObject later seeks to the wrong place, either silently parsing header text as an object or failing with a bad seek. Asking for an index outside the stream's pairs fails with an array index error rather than an I/O error. Malformed object streams should be rejected with a clear IOException, both when the stream is opened and when an object is read.

The parsing constructor already guards the declared count. It rejects a negative N and any N whose doubling would overflow before sizing the offsets array. First and the header pairs get no such treatment. First is read with get("First").intValue() and used as is. Each pair value comes from lexer.getInt() and is stored straight into offsets. The odd slots then have first added in int arithmetic. Nothing checks the sign or range of any of these numbers.

That gap has concrete effects. Take First=50 and the header "12 -5". The loop stores [12, 45]. readObject(0) then seeks to 45, which lies inside the header text, before the decoded data begins at 50. parser.parseObject() probably picks up one of the header integers and returns it as if it were object 12. Nothing signals the corruption.

Overflow is the second case. With First=2147483600 and a relative offset of 100, offsets[1] += first wraps to -2147483596. The later lexer.seek is then handed a negative position. At best that fails with whatever the tokenizer does on a negative seek. None of this is what the header meant, and the error does not explain what was wrong.

The third weakness is in readObject itself. It indexes offsets[index*2 + 1] directly. With N=2 the array has length 4. readObject(2) reads offsets[5], and readObject(-1) reads offsets[-1], so both throw ArrayIndexOutOfBoundsException. readObject already declares IOException and is the method a caller uses to pull objects out of a parsed stream. A request for an object the stream does not contain is a data problem, and it belongs in the same exception the rest of this parsing reports.

I want the checks to follow the count check's style, each throwing an IOException whose message carries the offending value. First must be non-negative. I will read and check it right after the count check, before getInputStream() and the tokenizer are set up. That way a bad First is rejected before a lexer exists that would need closing, and the later read of First in front of the loop goes away.

In the loop I will read each integer into a local and reject it if it is negative. For even slots that is the object number; for odd slots it is the relative offset. The message says which of the two was wrong. For odd slots I will compute the sum with first as a long and refuse it if it exceeds Integer.MAX_VALUE. Only then does the value go into offsets. Doing the addition in long is cheaper and clearer than trying to predict overflow in int. The existing comment about First=50 and "12 0 13 27" giving [12, 50, 13, 77] still holds, and I will extend it to say why the sum is widened.

One alternative would be to enforce the spec's rule that offsets increase. I am deliberately not doing that. Out-of-order but non-negative offsets still seek to real object data and parse correctly today, so rejecting them would break readable files for no gain in correctness. Negative and overflowing values are different, because they can never point at an object inside the data.

For readObject I will compare index against offsets.length / 2. After the constructor the array length is exactly total, since the growth step caps at total. With total 0 the array is empty, and every index is rejected. After close() offsets is null, so the length check fails with a NullPointerException, just as the array access did before. The existing remark that it fails after close stays true. I will add the range behaviour to the doc comment and to the class header comment, which currently describes only reading the header pairs.

Callers that pass valid indices into well-formed streams see no difference. The same offsets are stored and the same seeks happen. What changes for callers is that a malformed header now makes the parsing constructor throw IOException. It is always declared, but for these inputs it was not thrown before. An out-of-range readObject index now throws IOException instead of ArrayIndexOutOfBoundsException.

getOffset keeps its current behaviour. It declares no checked exception, and adding one would break existing call sites. The write side is untouched because it produces only non-negative offsets and a First equal to the header size.

Tests should cover several cases. First=50 with "12 27" should still give an absolute offset of 77. First=-1 should be rejected. A header pair "12 -5" and a pair "-3 0" should each be rejected with their own messages. First=2147483600 with a relative offset of 100 should be rejected. readObject(N) and readObject(-1) on a valid stream should throw IOException rather than an array index error.

@@ -2,8 +2,10 @@
  * Handles PDF object streams in two modes. After the one-argument constructor registers a new
  * stream, addEntry writes each object into a cached body and records "number offset" header pairs,
  * and writeObjectStream joins header and body as this stream's data and writes the stream as an
- * indirect object. The parsing constructor reads an existing stream's header pairs so that
- * readObject can seek to and parse any contained object.
+ * indirect object. The parsing constructor reads an existing stream's First value and header pairs
+ * so that readObject can seek to and parse any contained object; a negative First, a negative
+ * object number or offset, or an offset that cannot be added to First without overflowing is
+ * rejected with an IOException, as is a readObject index outside the header's pairs.
  */
 package org.galteza.pdf2;
 
@@ -52,6 +54,12 @@
             throw new IOException("Invalid object stream count "+count);
         }
         int total = count * 2;
+        // First is checked before the stream is opened so a bad value leaves no tokenizer behind; a
+        // negative First would place every object before the start of the decoded data.
+        int first = get("First").intValue();
+        if (first < 0) {
+            throw new IOException("Invalid object stream first offset "+first);
+        }
         // Starts with at most 1024 slots and doubles on demand, so a huge declared N only costs
         // memory as pairs are actually read; with N=1000 the array grows at i=1024 to min(2000,
         // 2048)=2000.
@@ -68,7 +76,6 @@
         this.parser = new PdfObjectParser(lexer, document, profile, null);
         this.parser.setParent(parser);
         objectCount=0;
-        int first = get("First").intValue();
         for (int i=0;i<total;i++) {
             if (i == offsets.length) {
                 offsets = Arrays.copyOf(offsets, (int)Math.min((long)total, (long)offsets.length * 2));
@@ -77,12 +84,24 @@
             if (t != 3) {
                 throw new IOException("Expected offset, found "+lexer.getTokenText());
             }
-            offsets[i] = lexer.getInt();
+            int value = lexer.getInt();
+            if (value < 0) {
+                if ((i&1)==1) {
+                    throw new IOException("Invalid object stream offset "+value);
+                }
+                throw new IOException("Invalid object stream object number "+value);
+            }
             // Odd slots hold offsets relative to First and become offsets from the start of the
-            // decoded data; First=50 with header "12 0 13 27" gives [12, 50, 13, 77].
+            // decoded data; First=50 with header "12 0 13 27" gives [12, 50, 13, 77]. The sum is
+            // taken as a long so a large First cannot wrap into a negative seek position.
             if ((i&1)==1) {
-                offsets[i] += first;
+                long absolute = (long)value + first;
+                if (absolute > Integer.MAX_VALUE) {
+                    throw new IOException("Object stream offset "+value+" after First "+first+" is too large");
+                }
+                value = (int)absolute;
             }
+            offsets[i] = value;
         }
     }
     
@@ -139,10 +158,14 @@
     }
     
     /**
-     * Seeks to the absolute offset of the pair at this index and parses one object; after close it
-     * fails because offsets is null.
+     * Seeks to the absolute offset of the pair at this index and parses one object; an index outside
+     * the header's pairs is reported as an IOException, and after close it fails because offsets is
+     * null.
      */
     PDFObject readObject(int index) throws IOException {
+        if (index < 0 || index >= offsets.length / 2) {
+            throw new IOException("Object stream index "+index+" out of range for "+(offsets.length / 2)+" objects");
+        }
         int offset = offsets[index*2 + 1];
         lexer.seek(offset);
         return parser.parseObject();
